The remote always opens on the monochrome page, even for someone who only ever uses the fan or the scene page and has to pick it again at every start. Rotating the device also resets what is on screen: the restored page is thrown away and built again, and for a moment it is even swapped for the monochrome page. The main screen should open on the page that was chosen last and keep it across launches. When the activity is recreated, the page that is already on screen should stay as it is. On a first launch it should still open on monochrome.

Today onCreate ends by setting the RadioGroup listener and then calling rg_pages.check(R.id.rb_monochrome), unconditionally. Because the listener is already in place, that call runs onCheckedChanged. The switch there falls to its default branch, builds a new FragmentMonochrome and replaces whatever sits in fragment_container. Every other choice in the bar goes through the same switch and also replaces the container with a freshly made fragment. Nothing in the activity records which page was chosen. So every start, whether a cold launch or a recreation, comes back to monochrome.

The cold-launch case is the plain gap. A user who mostly drives a fan sees the monochrome page each time and has to tap the fan choice before doing anything. The activity already has the tool it needs for this: readLightNames reads the default shared preferences through PreferenceManager. Keeping one more small value there is natural and adds no dependency.

The recreation case is a real awkwardness, not just a preference. On rotation, super.onCreate lets the fragment manager restore the page that was shown, say a FragmentScene, into fragment_container. The unconditional check then replaces it with a new FragmentMonochrome. After onCreate the view hierarchy restores its state, and the scene RadioButton probably gets checked again. That most likely fires onCheckedChanged with rb_scene and builds yet another FragmentScene. The user ends up on the right page, but it is a third fragment, and the restored one with its state was discarded for nothing.

I want the choice remembered in two places with different lifetimes. For recreation, the id of the page on screen goes into the instance state bundle, saved in onSaveInstanceState under a bundle key. Raw resource ids are fine there, because a bundle never outlives the installed build. For later launches, the choice goes into the default preferences under a new key. There I store a stable name rather than the R.id value, because generated ids can shift between builds. A stored integer could then silently point at the wrong button, or at none.

So I add two parallel arrays, PAGE_IDS and PAGE_NAMES, in the same order as the bar: monochrome, lighten, colours, scene, temperature, warm_led, fan. One helper turns a saved name back into an id. It returns rb_monochrome when nothing is saved or the name is unknown, so a first launch behaves exactly as today. Another helper turns an id into its name. For an id outside PAGE_IDS it returns the monochrome name, which matches the switch's default branch that shows FragmentMonochrome for any other id. The key is new, so the light-name entries that ActivityLightName writes, and readLightNames reads, are untouched.

I considered moving the whole switch into a lookup table of fragment classes and instantiating them by reflection. That would remove the duplication between the switch and PAGE_IDS. But it trades a readable switch for reflection and changes how every page is built. The switch stays as it is, and only the default comment needs mending, since the default is now also what a first launch with nothing saved reaches.

To keep the restored fragment, the activity needs to know which choice the container already holds. A field, currentPage, does that. It is zero until a page is put in the container, which is safe because generated resource ids are never zero. In onCreate, when savedInstanceState is not null, currentPage is read from the bundle and that id is the one checked. Otherwise the saved preference decides. If the bundle somehow holds zero, the preference is used as a fallback.

onCheckedChanged then gets an early return at its top. When checkedId equals currentPage and findFragmentById(R.id.fragment_container) returns a fragment, nothing is replaced. The second condition matters. If the bundle says scene but the container is empty for any reason, the method still builds a page, so the old promise in the comment that the container is never left empty holds. After a replace, currentPage is set to checkedId and the page's name is written with apply(), so the UI thread does not wait on disk.

Walking through the rotation case again with the new lines: the user is on scene and rotates. The bundle holds rb_scene, so currentPage becomes rb_scene and check(rb_scene) is called. A fresh RadioGroup has no checked id, so this does reach onCheckedChanged. The restored FragmentScene is found in the container and the method returns. When the RadioButtons restore their checked state afterwards, rb_scene is already checked, so probably no further change event fires. One fragment survives, where before three were involved.

The launch case with an example: the user picks the fan choice, then leaves the app. Today the next launch shows FragmentMonochrome with rb_monochrome checked. With the change, onCheckedChanged has stored "fan" under the new key. On the next launch, with no saved instance state, the lookup returns R.id.rb_fan, check(rb_fan) runs the switch and FragmentFan is placed in the container. A stored value like "blue", which no build writes, would fall back to rb_monochrome.

There are some edge cases. Tapping the already checked radio button fires no change event in a RadioGroup, so the early return only matters for the restoration path and for the initial check. The comment saying a new fragment is made on every choice stays true for real user choices. I do not change the design that a page starts fresh when it is chosen again. Only recreation keeps the fragment, and that fragment is the fragment manager's own restoration, not a cache of mine.

Other parts of the file have to follow. The class header says onCreate checks the monochrome choice. The comment above setOnCheckedChangeListener says the same. Both become false and are rewritten to describe the saved page and the restore behaviour. The onCreate order stays as it is: bleControl is created before the check, so the first page still finds MainActivity.bleControl set, and StartTest's non-null assertion on it is unaffected. The listener is still set before check(). I add no import, because the preference write chains getDefaultSharedPreferences(this).edit().putString(...).apply() the same way the read already chains.

A test should pin down three things. A first launch with cleared preferences shows FragmentMonochrome. After choosing fan and recreating the activity from scratch without a bundle, rb_fan is checked and the container holds FragmentFan. Recreating with a saved state while on scene leaves the very same fragment instance in fragment_container. The name helpers deserve a direct round-trip check over all seven choices, plus the fallback for an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Builds the remote's main screen. onCreate fixes the id bytes that frames carry and creates the
  * BLEControl that pages reach through the static field. It loads two sets of 16 light names from
- * the default preferences into lists held by the WiFiLightHmw application. It then checks the
- * monochrome choice so that onCheckedChanged puts the first page into fragment_container, and each
- * later choice in the bar replaces that page with a new fragment. The options menu opens the name,
- * colour mode, introduction and language screens.
+ * the default preferences into lists held by the WiFiLightHmw application. It then checks the page
+ * chosen last, which is kept in the same preferences, or the monochrome choice on a first launch, so
+ * that onCheckedChanged puts that page into fragment_container; each later choice in the bar replaces
+ * that page with a new fragment. When the activity is recreated, the page that the fragment manager
+ * restores is kept as it is. The options menu opens the name, colour mode, introduction and language
+ * screens.
  */
 package com.bellazo.remote.control.activity;
 
@@ -43,6 +45,24 @@
 
 	private static final String TAG = "MainActivity";
 
+	/** Preference key under which the name of the page chosen last is kept between launches. */
+	private static final String KEY_PAGE = "main_page";
+
+	/** Bundle key for the choice whose page is shown when the activity is recreated. */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * The choices in the bar and the names they are saved under, at the same positions. Names are
+	 * saved instead of ids because resource ids may change from one build to the next.
+	 */
+	private static final int[] PAGE_IDS = { R.id.rb_monochrome, R.id.rb_lighten, R.id.rb_colours, R.id.rb_scene,
+			R.id.rb_temperature, R.id.rb_warm_led, R.id.rb_fan };
+	private static final String[] PAGE_NAMES = { "monochrome", "lighten", "colours", "scene", "temperature",
+			"warm_led", "fan" };
+
+	/** The choice whose page is in fragment_container, or 0 before a page has been put there. */
+	private int currentPage;
+
 	/**
 	 * Static so pages can reach it without a reference to this activity; each onCreate replaces it
 	 * with a new instance.
@@ -64,10 +84,19 @@
 		readLightNames(app.getArrayListLightName1(), app.getLIGHT_OBJ_ONE());
 
 		RadioGroup rg_pages = (RadioGroup) findViewById(R.id.rg_pages);
-		// The listener is set before check() so that checking the monochrome choice already runs
+		int page;
+		if (savedInstanceState != null) {
+			// super.onCreate has already put the page that was shown back into fragment_container;
+			// remembering its choice lets onCheckedChanged keep that fragment instead of replacing it.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			page = currentPage != 0 ? currentPage : readSavedPage();
+		} else {
+			page = readSavedPage();
+		}
+		// The listener is set before check() so that checking the page already runs
 		// onCheckedChanged, and the container is never left empty.
 		rg_pages.setOnCheckedChangeListener(this);
-		rg_pages.check(R.id.rb_monochrome);
+		rg_pages.check(page);
 	}
 
 	/**
@@ -100,6 +129,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// When the activity is recreated, the fragment manager has already restored this choice's
+		// page and the bar checks it again; replacing the fragment would throw its state away.
+		if (checkedId == currentPage && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+			return;
+		}
 		Fragment page;
 		switch (checkedId) {
 		case R.id.rb_lighten:
@@ -120,8 +154,7 @@
 		case R.id.rb_fan:
 			page = new FragmentFan();
 			break;
-		// Covers rb_monochrome and any other id, which is how the initial check() in onCreate
-		// lands here.
+		// Covers rb_monochrome and any other id; a first launch with no page saved lands here.
 		default:
 			page = new FragmentMonochrome();
 			break;
@@ -129,6 +162,42 @@
 		// A new fragment is made on every choice, so a page starts from its initial state each
 		// time it is shown again.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
+		currentPage = checkedId;
+		// Kept so that the next launch opens on this page instead of always on the monochrome one.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_PAGE, pageName(checkedId)).apply();
+	}
+
+	/**
+	 * Returns the choice whose name onCheckedChanged saved under KEY_PAGE, or rb_monochrome when
+	 * nothing is saved yet or the saved name is not one of PAGE_NAMES.
+	 */
+	private int readSavedPage() {
+		String name = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PAGE, null);
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equals(name)) {
+				return PAGE_IDS[i];
+			}
+		}
+		return R.id.rb_monochrome;
+	}
+
+	/**
+	 * Returns the name checkedId is saved under. Any id that is not in PAGE_IDS shows the monochrome
+	 * page, so it is saved under that page's name.
+	 */
+	private static String pageName(int checkedId) {
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i] == checkedId) {
+				return PAGE_NAMES[i];
+			}
+		}
+		return PAGE_NAMES[0];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
